The storage popup is one shared instance, and its list keeps whatever scroll position it had last time. If I scroll down the barn list, close it and later open the barn or the silo, the grid opens part-way down instead of at the first row. Every opening, whichever storage type and page it starts on, should show the grid from its top row.

Both tryOpen overloads take the single StorageMenu from the UI stage, set the type and owner, call refresh and pick a page. refresh calls loadData, which swaps the one shared scrollPane between barnItemList and siloItemList with setActor. Nothing in that path touches the pane's scroll amount. The pane is built once in the constructor and never recreated, so its vertical offset survives both closing the menu and switching storage type. When the player scrolls to the lower rows of the barn grid and later opens the silo, the pane probably keeps that offset, clamped to the silo grid's height at its next layout. The silo list would then open at or near its bottom rather than its first row.

The natural place to fix this is the opening path, not refresh or loadData. refresh is also reached from instantBuy while the menu is open, and possibly from elsewhere when storage contents change. Resetting the scroll there would make the list jump while the player is still using it. The reset belongs to "a new opening", and the two tryOpen methods are exactly those moments. I put the logic in one private helper and call it from both overloads, so the two entry points cannot drift apart. A static method of the class can call the private instance method on the shared menu.

The helper does three things. It lays the pane out first, because loadData has just given it a different grid and the scroll limits should match that grid before the offset is set. It sets the vertical scroll to 0, which in scene2d's ScrollPane is the top of the content. It then calls updateVisualScroll, so the pane shows the top row immediately rather than gliding back to it through its smoothing while the open animation plays. Horizontal scrolling is not an issue: the grid is a fixed number of columns sized to the items and is meant to scroll vertically only.

For the overload that opens on UPGRADEPAGE, the list page is hidden, but the reset still runs. That way, when the player uses the page toggle to return to the list, it starts at the top as well. The call sits after changePage and before the menu is added to the stage. The pane's bounds are fixed in the constructor, so the layout does not depend on the stage.

A test should open the barn list, scroll the pane down, close it, then open the silo through tryOpen with UPGRADEPAGE as the existing building test does. After toggling to the list page, it should assert that the pane's scroll Y is 0. Today that value would be whatever remained from the earlier barn scroll. A second case should reopen the same type and check that the offset is 0 there too.

@@ -70,6 +70,8 @@
         // The page is chosen after refresh, because refresh reapplies whatever curPage held
         // before.
         upgradeMenu.changePage(Page.LISTPAGE);
+        // Each opening starts the grid at its first row.
+        upgradeMenu.resetListScroll();
 
         UserInterfaceStage.getInstance().addBlackScreen();
         UserInterfaceStage.getInstance().addActor(upgradeMenu);
@@ -90,9 +92,24 @@
         menu.setOwner(owner);
         menu.refresh();
         menu.changePage(toPage);
+        // Reset even when opening on the upgrade page, so toggling to the list shows its top.
+        menu.resetListScroll();
 
         UserInterfaceStage.getInstance().addBlackScreen();
         UserInterfaceStage.getInstance().addActor(menu);
+    }
+
+    /**
+     * Returns the list page's scroll pane to the top of the grid it now holds, so each opening
+     * starts at the first row instead of the position left by the previous opening or by the
+     * other storage type.
+     */
+    private void resetListScroll() {
+        // Lays the pane out first so its scroll limits match the grid just set by loadData.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        // Skips the smoothing, so the top row shows at once rather than gliding in.
+        scrollPane.updateVisualScroll();
     }
 
     // ===============================
